The stored animations refer to image files, through one single path and one array of paths per element, but there is no direct way to ask which files those are. A caller that wants to check or keep the files has to build every ImageItem through the context adapter, or pick the JSON apart itself. We want the animation config to list the paths its stored array refers to, each path once and in stored order, without creating any items. Reading the list must leave the stored JSON alone, and existing parsing and upgrades must behave as before.

The class comment names two ways into the stored array. getAnimations turns it into ImageItem objects through a context-bound adapter, and upgradeFrom rewrites it between versions. Neither answers the simpler question of which files the array depends on. The knowledge is here all the same: fixAnimationKeys reads a single path from AI_4 and an array of paths from AI_3. It is a private void helper that writes resolved paths back, so nothing it reads reaches a caller.

The need is therefore a read-only view of those same two keys. Going through getAnimations would be the wrong route. It creates an ImageItem per element only to read strings back out, and its comment says it returns null when parsing throws, so a caller could not tell an unreadable config from a missing list without extra care. Parsing to a JsonArray and reading two keys per element is enough, and it needs no context.

I add a public getSourcePaths that parses configJson, hands each element object to a private collectPaths, and returns a list. collectPaths puts the AI_4 path first and then the AI_3 entries in array order, so the result follows the stored order. Since getSourcePaths never assigns configJson and works on a freshly parsed array, the stored text cannot change as a side effect of asking.

I considered letting fixAnimationKeys gather the paths while it resolves them. That would tie the answer to a migration, though, and a config that needs no migration still has paths to list. It would also mix reading with writing: that method removes and adds AI_4 again and empties and refills the AI_3 array. Keeping the reader separate leaves its loop untouched. What the two methods do share is the pair of keys, so I give those names, KEY_PATH and KEY_PATHS, and use them in both places. The values stay AI_4 and AI_3, so the stored format is the same.

Duplicates matter because several elements can easily use the same image. I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and copy it into an ArrayList at the end. Take two elements, the first with AI_4 "/a/cover.png" and AI_3 ["/a/1.png", "/a/2.png"], the second with AI_4 "/a/cover.png" and AI_3 ["/a/2.png", "/a/3.png"]. Today a caller has to parse that text on its own. With the new method it gets "/a/cover.png", "/a/1.png", "/a/2.png", "/a/3.png", four entries from six stored strings.

Not every element will carry both keys, and collectPaths treats an absent key and a JSON null the same way: it adds nothing. A null entry inside the AI_3 array is skipped too. An empty string names no file, so getSourcePaths removes it from the set once, before building the list. An element {"AI_4": "", "AI_3": ["/b/1.png", null]} therefore yields only "/b/1.png". I do not add that tolerance to fixAnimationKeys, because how the migration treats such values is a separate matter.

When configJson parses to null, the loop is skipped and the list is empty, which is the honest answer for a config without animations. When the text cannot be parsed at all, I let the exception out and do not follow getAnimations in returning null. If the list is used to decide which files may be deleted, an empty or null result for an unreadable config could look like permission to delete everything. The comment on the method says plainly that it differs from getAnimations here.

The paths come back exactly as stored. I do not call resolvePath while listing, because fixAnimationKeys already does that during an upgrade, and I would have to check whether resolving an already resolved path is harmless. So a config written by an old version gives its old paths until it has been upgraded, and the method comment tells the caller to run upgradeFrom first. TemplateConfig already calls upgradeFrom on its animationConfig, so after that call the list holds the resolved paths.

For existing callers nothing changes. The construction in TemplateConfig and its call to upgradeFrom keep their signatures, and the new method is purely an addition. The key names are static constants, so they add no instance state to the config. The class comment gets one sentence on the new reader, since it describes the ways the array is used and would otherwise be incomplete.

A test should pin the two-element example with its exact order and single occurrences, and the element with an empty AI_4 and a null array entry. It should also check that configJson is the same string before and after the call, that an empty array and a null configJson both give an empty list, and that broken JSON throws. For the shared keys, a check that an upgrade from a version below 1280 still writes the resolved paths under AI_4 and AI_3 guards against a slip in the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON array of ImageItem objects and migrates it between stored versions. getAnimations
  * parses the array with a Gson that creates each ImageItem through a context-bound adapter.
+ * getSourcePaths reads only the paths out of the same array and creates no ImageItem.
  * upgradeFrom runs its migration steps in ascending version order. Each step parses configJson
  * into a JsonArray, edits every element object in place with one private helper, and writes the
  * array back as text, so each later step reads what the earlier ones wrote.
@@ -24,9 +25,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimationConfig extends ProfileConfig {
+    /** Key of the single path of an element. */
+    private static final String KEY_PATH = "AI_4";
+
+    /** Key of the array of paths of an element. */
+    private static final String KEY_PATHS = "AI_3";
+
     AnimationConfig(Context context) {
         super(context);
     }
@@ -41,12 +50,12 @@
         if (jsonObject == null) {
             return;
         }
-        JsonElement pathElement = jsonObject.get("AI_4");
-        JsonElement pathsElement = jsonObject.get("AI_3");
+        JsonElement pathElement = jsonObject.get(KEY_PATH);
+        JsonElement pathsElement = jsonObject.get(KEY_PATHS);
         if (pathElement != null) {
             String path = pathElement.getAsString();
-            jsonObject.remove("AI_4");
-            jsonObject.addProperty("AI_4", resolvePath(path));
+            jsonObject.remove(KEY_PATH);
+            jsonObject.addProperty(KEY_PATH, resolvePath(path));
         }
         if (pathsElement != null) {
             JsonArray paths = pathsElement.getAsJsonArray();
@@ -59,6 +68,25 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 paths.add((String) it.next());
+            }
+        }
+    }
+
+    /**
+     * Adds the path under AI_4 and then every path in the AI_3 array to paths, as they are stored.
+     * A key or array entry that is absent or JSON null adds nothing.
+     */
+    private void collectPaths(JsonObject jsonObject, Set<String> paths) {
+        JsonElement pathElement = jsonObject.get(KEY_PATH);
+        JsonElement pathsElement = jsonObject.get(KEY_PATHS);
+        if (pathElement != null && !pathElement.isJsonNull()) {
+            paths.add(pathElement.getAsString());
+        }
+        if (pathsElement != null && !pathsElement.isJsonNull()) {
+            for (JsonElement element : pathsElement.getAsJsonArray()) {
+                if (!element.isJsonNull()) {
+                    paths.add(element.getAsString());
+                }
             }
         }
     }
@@ -130,6 +158,24 @@
     }
 
     /**
+     * Lists every non-empty path the stored animations refer to, each once and in the order of
+     * first appearance. Paths come back as stored, so run upgradeFrom first on an old version to
+     * get resolved ones. The list is empty when configJson parses to null; a configJson that
+     * cannot be parsed throws, unlike in getAnimations.
+     */
+    public List<String> getSourcePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        JsonArray jsonArray = this.gson.fromJson(this.configJson, JsonArray.class);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                collectPaths(jsonArray.get(i).getAsJsonObject(), paths);
+            }
+        }
+        paths.remove("");
+        return new ArrayList<>(paths);
+    }
+
+    /**
      * Returns null when parsing throws, so callers must handle null as well as a list.
      */
     public List<ImageItem> getAnimations() {
